When the phone is on the device's own Wi-Fi and the device answers over UDP, the app does not stay in local mode. As soon as the broker port probe succeeds or the MQTT client connects or reconnects, the connection flags are flipped to internet mode. Polling then moves off the direct link.

Local mode should win while the device is answering locally. The broker should only be a fallback once the local link goes quiet.

Two places decide that the app is in internet mode, and neither looks at the local flag. The resumable sub checkserver00 probes the broker's port every couple of seconds. In its success branch (state 6) it sets `_isconnected_internet` to True unconditionally and calls updateStatus. `_mqttclient_connected` does the same on a successful connect, and it also forces `_isconnected_local` to False. The only thing that sets the local flag is an arriving UDP packet.

The send path picks its transport from the internet flag, so this matters. With the broker reachable, a UDP reply establishes local mode, and within about two seconds the probe overrides it. The disconnect handler reconnects immediately, so every reconnect also clears local mode through the connect handler.

Take an example. A UDP packet arrives, giving local=True and internet=False. Two seconds later the probe connects to the broker port. Today that gives internet=True, so the next poll probably goes out over MQTT instead of to the device's direct address. With the change, the probe sees local=True and leaves both flags alone. It still closes its socket, and the poll stays on UDP. Take a second example where local=False, for instance after the missed-reply handling has marked the device offline locally, and the probe succeeds. Then internet becomes True exactly as today, so the fallback still works.

I could instead make the UDP handler keep re-asserting local mode, or make the send path prefer UDP when both flags are set. Both would leave the flags contradicting each other and updateStatus showing the wrong state in between. The cleaner rule is that nothing claims internet mode while local is set. So both writers get the same guard, `Common.Not(_isconnected_local)`, in the style the file already uses.

In `_mqttclient_connected` the subscribe to the MAC topic and the `_disconn_count` reset stay unconditional. That way the client is ready if the app falls back later. Only the flag change and the status refresh move under the guard. The explicit `_isconnected_local = False` goes away, because inside the guard local is already False. The comment above the handler is rewritten to match.

In the probe, `_client.Close()` must stay outside the guard, because the connection was opened regardless of mode. The failure branch in state 8 stays as it is, since clearing the internet flag is harmless when local is already active. I leave the state numbers untouched so the loop's transitions are unchanged.

A test should cover three things. With local=True, a successful probe and a successful MQTT connect both leave internet=False and local=True. With local=False, both set internet=True as before. A failed probe still clears the internet flag in either mode.

@@ -178,14 +178,17 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 public static String  _mqttclient_connected(boolean _success) throws Exception{
-// On success the service switches main to internet mode, subscribes to the device's MAC topic at
-// QoS 1 and clears the missed-reply count; a failed connect changes nothing here.
+// On success the service subscribes to the device's MAC topic at QoS 1 and clears the missed-reply
+// count; it switches main to internet mode only when the device is not already answering locally.
+// A failed connect changes nothing here.
 if (_success) { 
 mostCurrent._main._disconn_count = 0;
 _mqttclient.Subscribe(mostCurrent._main._espmac,(int) (1));
+// local mode wins while UDP replies arrive; the broker is only the fallback
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._main._isconnected_local)) { 
 mostCurrent._main._isconnected_internet = anywheresoftware.b4a.keywords.Common.True;
-mostCurrent._main._isconnected_local = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"updateStatus");
+ };
  };
 return "";
 }
@@ -448,8 +451,12 @@
 
 case 6:
 this.state = 9;
+// A reachable broker does not override local mode; the flags change only when the device is not
+// answering over UDP.
+if (anywheresoftware.b4a.keywords.Common.Not(starter.mostCurrent._main._isconnected_local)) { 
 starter.mostCurrent._main._isconnected_internet = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"updateStatus");
+ };
 // Only a successful probe opens a connection, so only that branch closes the socket.
 _client.Close();
  if (true) break;
